The headset armor set is missing its leggings. The class declares an object holder for "sao_mod_:headset_leggings", and the texture rule even has a LEGS branch that picks the layer 2 file. However, no leggings item is ever registered, so `HeadsetItem.legs` stays null at runtime and players can only get three of the four pieces. Register the leggings alongside the other pieces so the holder resolves. The leggings must use the same material, creative tab and texture rule as the rest, so that all four slots of the set behave consistently.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers into `elements.items`. They produce the HEAD, CHEST and FEET pieces, registered as "headset_helmet", "headset_chestplate" and "headset_boots". The class also declares four `@ObjectHolder` fields, one of which is `legs`, bound to "sao_mod_:headset_leggings". The holder's own comment says it stays null until an item with that name is registered. Nothing in the class ever registers that name, so `legs` is permanently null. Any code that reaches for the leggings through the usual holder gets null instead of an item.

The gap is more than a forgotten field. The material's tables clearly have four entries, one per armor slot. The texture rule repeated in every piece returns layer 2 only when the slot is LEGS. Both were written with a leggings piece in mind. As things stand, the LEGS branch of that rule can never apply to a headset piece's own slot. The layer 2 texture is effectively dead, and the set is incomplete.

The direct fix is to register a fourth piece for `EquipmentSlotType.LEGS` under the registry name "headset_leggings", which is what the existing holder already expects. I keep that exact name. The holder string is the contract, and changing either side would just move the mismatch somewhere else.

The question is how to add it. The existing pieces are three copies of the same anonymous `ArmorItem` subclass. The only differences are the slot passed to the constructor and the registry name. Each copy carries its own `getArmorTexture` override with the identical path expression. Pasting a fourth copy would work, but it would be a fourth place where the texture rule or the item group could drift. I'd rather pull the construction into one private static helper that takes the material, the slot and the registry name, and returns the registered `Item`. Then all four suppliers become one-line calls.

`setRegistryName` on an item already returns the `Item`, which is what the current lambdas return. So the helper's result fits `elements.items` the same way the inline expressions do. The descriptive comment about the texture rule moves onto the single override in the helper, so it stays true.

There is one naming detail in that helper. The anonymous class's `getArmorTexture` has its own parameter called `slot`, which is the slot being rendered. Java would let an outer parameter with the same name be shadowed. But that would make it easy to misread which slot the texture rule tests. I call the helper's parameter `pieceSlot` so the two cannot be confused. The texture rule keeps comparing the render-time `slot` against `EquipmentSlotType.LEGS`, exactly as now.

Behaviour for the existing pieces does not change. They still share the one `armormaterial` instance, still use `ItemGroup.field_78037_j`, still register under the same three names, and still return the same texture strings. For example, the chestplate asked for its texture in the CHEST slot still returns "sao_mod_:textures/models/armor/headset_layer_1.png". The boots in FEET still get layer 1 as well.

The new piece is what differs. Today `HeadsetItem.legs` is null. Afterwards it resolves to an `ArmorItem` for LEGS, and asking it for its texture in the LEGS slot gives "sao_mod_:textures/models/armor/headset_layer_2.png". Its stats come from the same tables. If LEGS maps to index 1 through `func_188454_b()`, as it probably does, durability is 15 * 25 = 375 and defense is 5, matching the comment's own index 1 example.

The leggings supplier goes between the chestplate and the boots. The three existing pieces keep their relative order in `elements.items`. The file header says pieces are registered for head, chest and feet, and the material comment says it is captured by "all three suppliers". Both become false, so I reword them to name the legs slot and four suppliers. The rest of the header, including the texture rule description, still holds.

One thing still has to be checked outside this class. The "headset_layer_2.png" texture, plus the item model and language entry for "headset_leggings", probably need to exist in the mod's resources. Without them the leggings will render with missing textures, but the registration itself stays correct. Existing test code reads `HeadsetItem.helmet`, `body` and `boots` and calls `getArmorTexture` on the boots, and all of that keeps working unchanged. A new test should assert that `HeadsetItem.legs` is non-null after registration and is an `ArmorItem` for LEGS. It should also assert that its texture in the LEGS slot ends in "headset_layer_2.png", while the other three pieces still return layer 1 in their own slots.

@@ -1,6 +1,6 @@
 /*
- * Builds one anonymous armor material and registers headset pieces for the head, chest and feet
- * slots. Each piece is queued in elements.items as a supplier that creates an ArmorItem from that
+ * Builds one anonymous armor material and registers headset pieces for the head, chest, legs and
+ * feet slots. Each piece is queued in elements.items as a supplier that creates an ArmorItem from that
  * material. The static fields are Forge object holders keyed by registry name. Every piece uses
  * the same texture rule: the LEGS slot picks layer 2 and any other slot picks layer 1.
  */
@@ -41,9 +41,24 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Creates one headset piece for pieceSlot from the shared material and gives it registryName.
+	 * All pieces go through here so they share the item group and the texture rule.
+	 */
+	private static Item headsetPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return (new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the render slot decides the path; stack, entity and type are ignored. CHEST gives
+			// "sao_mod_:textures/models/armor/headset_layer_1.png", and only LEGS gives the
+			// layer_2 file.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sao_mod_:textures/models/armor/headset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}).setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all three suppliers, so every headset
+		// Created once per initElements call and captured by all four suppliers, so every headset
 		// piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,23 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot decides the path; stack, entity and type are ignored. CHEST gives
-			// "sao_mod_:textures/models/armor/headset_layer_1.png", and only LEGS gives the
-			// layer_2 file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/headset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("headset_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/headset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("headset_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao_mod_:textures/models/armor/headset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("headset_boots"));
+		elements.items.add(() -> headsetPiece(armormaterial, EquipmentSlotType.HEAD, "headset_helmet"));
+		elements.items.add(() -> headsetPiece(armormaterial, EquipmentSlotType.CHEST, "headset_chestplate"));
+		elements.items.add(() -> headsetPiece(armormaterial, EquipmentSlotType.LEGS, "headset_leggings"));
+		elements.items.add(() -> headsetPiece(armormaterial, EquipmentSlotType.FEET, "headset_boots"));
 	}
 }
